When a user confirms in the detail dialog, the history screen closes and opens again with a freshly fetched list, and that list always starts at the first appointment. Someone who has scrolled far down to an old appointment loses their place and has to search for it again. After a confirmation, the reopened history should show the same part of the list as before. If the refreshed history has become too short for that, it should show its end. Opening the history from elsewhere must still start at the top.

The need comes from `onClickConfirm`. It calls `navigateBack()` and then opens the result of `newInstance()`, which is a bare `HistoryAppointmentFragment()` with no arguments. The new fragment knows nothing about the one it replaces. Its list is filled only in `responseHistorySuccess`, and nothing there moves the list, so it is laid out from position 0 every time.

For a short history this hardly matters, but the screen lists past appointments, and that list only tends to grow. A user who opens an old entry and confirms it is exactly the user who has scrolled. Losing the place at that moment is a real annoyance, because the same rows then have to be found again by hand.

The most obvious alternative is to stay on the same fragment and ask the presenter for the history again. The list would then be refilled in place. However, that changes the navigation: today the screen is popped and a new one is opened, and code around the fragment may rely on that. I prefer to keep the two navigation calls in their present order and only hand the new fragment one more piece of information.

What I hand over is the position of the first visible row together with its pixel offset. The position alone would put that row flush with the top edge, so the list would still jump slightly whenever the row was partly scrolled out. Both values are plain integers, so they fit into the fragment's arguments, which is the normal Android way to pass data to a new fragment. A small private `ListPlace` class keeps the two together inside the file.

I also consider passing the `Parcelable` that the layout manager produces for its own saved state. It would be shorter, but its content is opaque to this class. I could not tell whether the remembered row still exists in the refreshed list, and therefore could not choose the end of the list when it does not. With two integers, that comparison is a single condition.

The place has to be read before `navigateBack()`, because popping the screen may take its view away. `currentListPlace` uses the nullable `view` rather than `requireView()`, so reading the place never introduces a new exception into the confirm path. If there is no view, no laid-out row or no linear layout manager, it returns null, and the screen opens through the plain `newInstance()` exactly as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the list's top padding, and it places the row including its top margin. `getDecoratedTop` covers item decorations but not the margin. I therefore subtract both the row's `topMargin` and the manager's `paddingTop`. Without that, a list with margins would drift a little further with every confirmation.

Take a list without top padding whose first visible row is position 12, with a decorated top of -30 and a top margin of 8. Under the present lines none of this is read, and the reopened list begins at position 0. Under the new lines the stored place is position 12 with offset -38. Once the response arrives, row 12 is laid out at the same height as before, provided that enough rows follow it to fill the screen.

Now suppose that the refreshed response holds only 10 appointments while the stored position is still 12. The last valid position is 9, and a scroll request for position 12 would be out of range. `restoreListPlace` asks for position 9 with offset 0 instead, and the layout manager closes the gap below that row, so the user sees the end of the list. An empty response returns early, because there is nothing to scroll to.

The scroll request belongs in `responseHistorySuccess`, after `setItems`, because only then is the size of the new list known. I pass `response.size` to the helper. This assumes that each history entry becomes one adapter row, which `toBaseItem()` probably guarantees, but it is worth checking. If the adapter added header rows, only the limit for short lists would be slightly off.

The stored place must be used only once. Arguments survive when the system recreates a fragment, so a place left in them would be applied again after a later recreation, even though the user has scrolled elsewhere since. `takeListPlace` therefore removes both keys as it reads them. It does so on the first successful response, not when the screen is set up, so a recreation before that response still finds the place.

Existing callers are unaffected. The public `newInstance()` keeps its signature and still sets no arguments, so the appointment menu, which opens the history through it, gets a list that starts at the top. `AppointmentTest` obtains the screen by class, and a fragment without arguments simply has no place to restore. The variant that takes a place is private, since only the confirm handler has a reason to use it.

One limit remains: the place is a position and not an identity. If the refreshed history gains a row at the top, the same position shows the neighbouring appointment. Matching on an identifier would be more exact, but it would tie this screen to the fields of `HistoryList`, and being one row off is still far better than starting again at the top. The approach also expects the `RecyclerView` itself to do the scrolling, not a scrolling parent, which the layout probably satisfies.

A test should scroll a long history, confirm in the dialog, and check that the reopened list has the same first visible position and the same offset, ideally with a row margin in play. A second case should return fewer entries than the stored position and expect the last appointment to be visible. A third should open the screen through the plain `newInstance()` and expect position 0. It is also worth checking that a second successful response on the same fragment does not move the list back to the old place.

@@ -3,10 +3,13 @@
  * setupView builds the adapter, then creates the presenter and asks it for history filtered by
  * Constants.appointment_phone. The presenter answers through showProgress, responseHistorySuccess
  * or responseHistoryFail. A failure shows an OK alert, and dismissing that alert navigates back.
+ * Confirming in the detail dialog reopens this screen, and the new instance scrolls its list to the
+ * place where the previous one stood.
  * onDestroyView clears the presenter before the views go away.
  */
 package com.valrorel.n_health.ui.appointment_new.history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,30 @@
      */
     lateinit var detailHistoryAppointmentDialog: DetailHistoryAppointmentDialog
 
+    /**
+     * A scroll place in the history list: the first visible row, and the distance in pixels from
+     * the top edge of the list to that row. The offset is negative when the row is partly hidden.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val ARG_LIST_POSITION = "history_list_position"
+        private const val ARG_LIST_OFFSET = "history_list_offset"
+
         fun newInstance(): HistoryAppointmentFragment{
             return HistoryAppointmentFragment()
+        }
+
+        /**
+         * Creates a screen that scrolls to the given place once its history has been loaded.
+         */
+        private fun newInstance(place: ListPlace): HistoryAppointmentFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIST_POSITION, place.position)
+                    putInt(ARG_LIST_OFFSET, place.offset)
+                }
+            }
         }
     }
 
@@ -97,15 +121,64 @@
             DetailHistoryAppointmentDialog.DialogClickListener {
             override fun onClickConfirm() {
                 // Confirming pops this screen and opens a new history fragment, whose setupView
-                // fetches the list again.
+                // fetches the list again. The place in the list is read before the pop, while this
+                // screen still has its view, and is handed over to the new fragment.
+                val place = currentListPlace()
+                val reopened = if (place != null) newInstance(place) else newInstance()
                 fragmentNavigation!!.navigateBack()
-                fragmentNavigation!!.opens(newInstance(),true)
+                fragmentNavigation!!.opens(reopened,true)
             }
         })
         detailHistoryAppointmentDialog.show(
             parentFragmentManager,
             detailHistoryAppointmentDialog.TAG
         )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        val listView = view?.findViewById<RecyclerView>(R.id.layout_recyclerView)
+        return listView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Returns where the list stands now, or null if no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = listLayoutManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding and includes the row
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Reads the place handed over by the previous screen and removes it from the arguments.
+     * Arguments outlive a recreation of the fragment, so a place that stayed there would be applied
+     * again after the user has scrolled elsewhere.
+     */
+    private fun takeListPlace(): ListPlace? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LIST_POSITION)) return null
+        val place = ListPlace(args.getInt(ARG_LIST_POSITION), args.getInt(ARG_LIST_OFFSET))
+        args.remove(ARG_LIST_POSITION)
+        args.remove(ARG_LIST_OFFSET)
+        return place
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        val place = takeListPlace() ?: return
+        if (itemCount == 0) return
+        val manager = listLayoutManager() ?: return
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The refreshed history is shorter than the old place, so its end is shown instead.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -127,6 +200,9 @@
         // stale rows.
         historyAppointmentAdapter.removeAllItems()
         if(response.isNotEmpty()) historyAppointmentAdapter.setItems(response.toBaseItem())
+        // Only a screen reopened after a confirmation has a place to go back to; any other one
+        // starts at the top.
+        restoreListPlace(response.size)
     }
 
     override fun responseHistoryFail() {
